The endpoint getters hand back addresses that callers extend by string concatenation. Almost every address already has an open query and takes `&`, but `getUserCenter_new2` and `weiXinPaySuccess2` have no query and need `?`. Nothing encodes the values either. A caller who guesses wrong, or who passes a value with spaces or non-ASCII text, builds a broken request. I want one supported way to add named parameters to any address this class returns. It should pick the right separator, percent-encode names and values, and leave today's getters and fields exactly as they are.

Today every getter returns ROOT_URL joined to a fixed path and query. The header and the comment in getTopTitle state the convention: callers add their own parameters afterwards, and for nearly every entry the query is already open, so the next one starts with `&`. The exceptions are getUserCenter_new2 and weiXinPaySuccess2. Both resolve to the script path `/source/appapi_weixin_notice.php` with no query at all, so their first parameter has to start with `?`.

The class states this rule only in comments. A caller who follows the general rule on one of the two exceptions builds a broken address. Appending `&order_id=7` to getUserCenter_new2 gives `.../source/appapi_weixin_notice.php&order_id=7`. That is a path segment, not a query, and the server never sees a parameter. Because both addresses come from the payment flow, that mistake would be quiet and costly.

The second gap is encoding. Plain concatenation copies values in raw. A space, an `&`, a `#` or Chinese text inside a value would either break the query or be read as something else. Nothing in the class offers a way to encode.

What I want is a small pair of public helpers next to the getters, placed just before sameOrigin. One takes an address, a name and a value. The other takes an address and a map of names to values. Both return the address with the parameters attached. Each decides the separator from the address it is given:
- `?` when the part before any fragment contains no `?` yet;
- nothing when that part already ends in `?` or `&`;
- `&` otherwise.

A fragment after `#` is cut off first and put back at the end, so `x?a=1#top` with b=2 becomes `x?a=1&b=2#top` rather than hiding the parameter inside the fragment. None of the getters has a fragment, but callers may pass addresses from elsewhere.

For encoding I use Uri.encode, because android.net.Uri is already imported for sameOrigin. It leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else as UTF-8, with a space becoming `%20`. I prefer it to URLEncoder for two reasons: URLEncoder writes `+` for a space, and it pulls in charset exception handling the class does not otherwise need.

I also consider Uri.buildUpon with appendQueryParameter, since Uri is right there. I decide against it. That route parses the address and rebuilds it, and I want the prefix returned character for character as the getter produced it. Plain string work makes that obvious to anyone reading it. The map version builds its whole query string first and then goes through the same private joining step, so the separator logic exists once.

The edge cases need fixed answers:
- A null or empty name is skipped, because `=value` with no name means nothing to the server.
- A null value is sent as an empty value, so `name=` is still added. This matches how the open `area_id=` and `location=` strings behave when nothing follows them.
- An empty or null map returns the address unchanged, with no stray `?`.
- A null address comes back as null rather than as a string starting with `?`.
- In the map form, parameters follow the map's iteration order. The doc comment recommends a LinkedHashMap when order matters, since a HashMap gives no guarantee.

Three addresses end in an open value rather than an open query. GET_AREA_CHILD ends in `area_id=`, and BAIDU_GEOCODER and getBaiduApiWeb end in `location=`. Calling the new helpers on them as they stand would add `&` and leave that value empty. Callers already concatenate the id or the point onto these strings; location code appends the latitude and probably the longitude after a comma. I keep those fields and getters untouched. I add a comment above GET_AREA_CHILD, and a sentence in the class header, saying the open value comes first and only then the helpers.

I do not make these addresses final or change what any getter returns. Giving getUserCenter_new2 a trailing `?` would break any caller that already appends `?x=`. Stripping the open `&`-ready queries is not an option either. Every existing use still receives the same string it does now:
- GET_AREA_ALL passed straight to a request;
- GROUPHOTEL, addShouCang, btn and the others passed to StringRequest;
- authentication handed to a generic URL generator along with a map.

I also leave that generator alone; it probably does its own joining and is not mine to change here.

Several comments turn false or incomplete once the helpers exist, so I correct them:
- The header says only sameOrigin takes arguments, which stops being true. I reword it so the endpoint getters take none, and describe the helpers and the open-value caveat.
- The comment in getTopTitle gains a sentence saying the helpers handle both kinds of address.
- The comment in getUserCenter_new2 now says the `?` rule applies when a parameter is added by hand.
- weiXinPaySuccess2 gets the same note.

The only new import is java.util.Map for the map form. TextUtils, already imported, serves for the empty-name check.

Here are concrete values under the present lines and the new ones.
- Login: today a caller writes getLogin() plus `&phone=138 00` and sends `.../appapi.php?c=Login&a=login&phone=138 00` with a raw space. Passing getLogin(), "phone" and "138 00" to the new single-parameter helper gives ROOT_URL followed by `/appapi.php?c=Login&a=login&phone=138%2000`.
- Payment notice: getUserCenter_new2() with "order_id" and "7" gives ROOT_URL followed by `/source/appapi_weixin_notice.php?order_id=7`, where today the `&` habit produces a broken path.
- Map form: an address ending in `?` plus a map holding a=1 then b=x y gives `...?a=1&b=x%20y`, with no doubled separator.

A test should pin down each branch:
- no query, existing query, and a trailing `?` or `&`;
- a fragment kept at the end;
- encoding of a space, an ampersand and a non-ASCII character;
- null value, empty name, null address, and empty or null map;
- order preserved with a LinkedHashMap.

The test should also assert that GET_AREA_CHILD with an id concatenated first and then one helper call yields `area_id=<id>&name=value`. Since Uri.encode is an Android call, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

Nothing here touches sameOrigin, ROOT_URL, the flags or any endpoint string. The server sees exactly the same request for every address a caller builds the old way. Only callers who opt into the helpers change behaviour, and for them the separators become correct and the values arrive encoded.

@@ -1,9 +1,13 @@
 /*
  * Builds the addresses of the server's app endpoints by joining ROOT_URL to a fixed path and
- * query, one static method per endpoint, and also holds a few flags and a test of whether two URLs
- * share an origin. Only sameOrigin takes arguments, and the class keeps no state. Callers fetch an
- * address here and then add their own parameters; for nearly every entry the query is already
- * open, so they append with &. A few addresses sit in non-final static fields instead, which any
+ * query, one static method per endpoint, and also holds a few flags, a test of whether two URLs
+ * share an origin and helpers that add query parameters. The endpoint getters take no arguments,
+ * and the class keeps no state. Callers fetch an address here and then add their own parameters.
+ * For nearly every entry the query is already open and the next parameter needs &, but a few
+ * addresses have no query at all and need ?; appendParam and appendParams pick the separator from
+ * the address itself and percent-encode names and values, so a caller need not know which kind it
+ * holds. Addresses that end in an open name= still expect the caller to add that value first. A
+ * few addresses sit in non-final static fields instead, which any
  * code can reassign at run time. ROOT_URL and the flags are compile-time constants, so other
  * classes copy their values in when they are built, and a change here needs those classes rebuilt
  * too.
@@ -12,6 +16,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * All members are static, so the class is used without an instance.
@@ -39,7 +45,8 @@
     public static String getTopTitle() {
         // Every address built from appapi.php already holds a ? and its first parameters, so a
         // caller adds more with &. getUserCenter_new2 and weiXinPaySuccess2 are the only ones
-        // without a query.
+        // without a query. appendParam and appendParams handle both kinds, so callers that use
+        // them need not track which is which.
         return ROOT_URL + "/appapi.php?g=Appapi&c=Appnews&a=index";
     }
 
@@ -117,7 +124,8 @@
 
     public static String getUserCenter_new2() {
         // Returns the same address as weiXinPaySuccess2. It is a script path with no query string,
-        // so the first parameter a caller adds must start with ? rather than &.
+        // so the first parameter a caller adds by hand must start with ? rather than &;
+        // appendParam and appendParams add the ? themselves.
         return ROOT_URL + "/source/appapi_weixin_notice.php";
     }
 
@@ -130,7 +138,8 @@
 
     public static String weiXinPaySuccess2()
     {
-        // Resolves to the same constant string as getUserCenter_new2.
+        // Resolves to the same constant string as getUserCenter_new2. It has no query, so a
+        // parameter added by hand starts with ?; appendParam and appendParams add it themselves.
         return ROOT_URL + "/source/appapi_weixin_notice.php";
     }
     //支付宝支付回调
@@ -348,6 +357,8 @@
     //选择区域列表
     public static String GET_AREA_ALL = ROOT_URL + "/appapi.php?c=Changecity&a=all_city";
     //选择区域子列表
+    // Ends in an open area_id=, so the id is added by plain concatenation before any further
+    // parameter; appendParam on this string as it stands would add & and leave area_id empty.
     public static String GET_AREA_CHILD = ROOT_URL + "/appapi.php?c=Changecity&a=get_sub&area_id=";
     //获取验证码
     public static String GetVaildCode() {
@@ -639,6 +650,80 @@
 
     public static String data_collect() {
         return ROOT_URL + "/appapi.php?c=Adver&a=app_fullscreen_data_collect";
+    }
+
+    /**
+     * Returns url with one more query parameter, name=value, both percent-encoded as UTF-8. The
+     * separator comes from url itself: ? when it has no query yet, & when it has one, and none
+     * when it already ends in ? or &. A fragment after # stays at the end. A null value is sent as
+     * an empty value, so name= is still added; an empty or null name leaves url unchanged, and a
+     * null url gives null. An address that ends in an open name= must get that value first, or
+     * this adds & after it and the value stays empty.
+     */
+    public static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        appendPair(query, name, value);
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Returns url with every entry of params appended as name=value, in the map's iteration order,
+     * with the same separator, encoding and fragment handling as appendParam. Pass a LinkedHashMap
+     * when the order matters. Entries with an empty or null name are skipped, a null value is sent
+     * as an empty value, and a null or empty map leaves url unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            appendPair(query, name, entry.getValue());
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Writes name=value to builder, both through Uri.encode, which keeps letters, digits and
+     * _-!.~'()* and percent-encodes the rest, a space becoming %20.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        builder.append(Uri.encode(name)).append('=');
+        if (value != null) {
+            builder.append(Uri.encode(value));
+        }
+    }
+
+    /**
+     * Joins an already encoded query to url ahead of any fragment, choosing ?, & or no separator
+     * from the part of url before the #. The prefix of url is kept character for character.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     /**
